When the add-profile-photo step finishes, it reports the photo as added whenever the fragment still holds a bitmap, even a recycled one. A recycled bitmap is never uploaded, because the upload is already skipped in that case. The step result can therefore say a photo was added when nothing was sent. This can happen, for example, when the bitmap is recycled while the step waits for an earlier pending upload.

The photo-added flag in the delivered result should be true only when a usable bitmap exists and its upload actually runs. The step should still be marked done in every case, as it is today.

The body for tag 3 finishes the add-profile-photo step. On first entry it waits for a pending upload if the fragment has one. It then reads `fragment.profileBitmap` and delivers a `StepResult` whose only non-null field is a `Boolean` saying whether a photo was added. Finally it calls `AddProfilePhotoFragment.setPhotoStepDone(fragment, true)`.

The photo-added value comes from a local `hasPhoto`. The existing comment says it plainly: `hasPhoto` is true whenever a bitmap exists, even a recycled one. The upload runs only for a bitmap that is not recycled. Those two facts describe different things. The first asks whether a bitmap reference exists. The second asks whether the photo was actually sent.

The reported value should follow the second. The result tells the next part of the flow that the user added a profile photo. A recycled bitmap gives no upload and no usable image, yet the result still says a photo was added.

A recycled bitmap is a realistic case. The bitmap is read only after the optional `job.await(this)`. That is a suspension point, and the fragment can change during it. Recycling a bitmap that is no longer shown is normal Android practice. The `isRecycled()` check exists precisely because this state can occur. The mistake is only that the flag is set outside that check.

Here is the present behaviour for a few inputs. With `profileBitmap` null, `hasPhoto` is false, no upload runs, the result carries `false`, and the step is marked done. With a live bitmap and a set `userSession`, the upload runs with `this.flag`, `hasPhoto` is true, and the result carries `true`. With a recycled bitmap, the upload is skipped, but `hasPhoto` is set to true after the inner `if`, and the result carries `true`. That last outcome is the bug.

After the fix, the first two cases behave exactly as before. The recycled case carries `false`, which matches what the null case reports, since in both cases nothing was uploaded.

I considered keeping the nested `if` and moving `hasPhoto = true` inside the non-recycled branch, with `hasPhoto = false` in the other two paths. That works, but it needs three assignments to express one condition. I prefer computing `hasPhoto` once as "bitmap is non-null and not recycled" and using that same value as the upload guard. The reported flag and the upload then cannot drift apart again, because both read one boolean.

The ordering inside the upload branch stays the same. `ProfilePhotoUploader.INSTANCE` is taken first. `requireContext()` is called before the session check. An unset `userSession` is reported through `NullChecks.reportUninitialized("userSession")` and thrown via `ThrowHelper.createAndThrow()` before any upload. The call `uploader.upload(context, bitmap, session, this.flag)` keeps its arguments.

The session check has one edge case. Today, a recycled bitmap with a never-set `userSession` does not throw, because the session is read only inside the non-recycled branch. That stays true after the fix, since the guard for the whole branch is the same "non-null and not recycled" condition. The only difference for that input is the reported flag, which becomes `false`. A live bitmap with no session still throws, exactly as now.

The rest of the body needs no change. The `StepResult` construction keeps its argument positions, with `photoAdded` in the same slot. `FragmentResults.deliver` keeps its trailing `true`. `setPhotoStepDone(fragment, true)` still runs whether or not a photo exists, so the existing comment on it stays correct. The label handling around the pending upload is unaffected: label 1 is still stored before `job.await(this)`, and a resume still goes through `ResultUtils.throwOnFailure` and then into the same bitmap logic.

The comment above the bitmap logic becomes false, so I rewrite it. The new comment says that a recycled bitmap counts as no photo, mentions the await as one way it can get there, and states that `hasPhoto` is true only when the upload runs. I keep the comment about the uninitialized session as it is, because that behaviour does not change.

No other tag is involved. The `create` path for tag 3 still copies `this.flag` from the creating instance, and the uploader still receives it. The header comment describes only how tags and labels work, and none of that changes.

A test for this should drive tag 3 with a fragment whose `profileBitmap` is already recycled and no pending upload. It should assert two things: the delivered `StepResult` carries `false` for the photo-added field, and the uploader is never called. Two companion cases should pin down that nothing else moved. A live bitmap with a set session should upload once and report `true`. A null bitmap should report `false` and still mark the step done. A fourth case should check that a live bitmap with no session still throws before any delivery.

@@ -262,25 +262,21 @@
                 }
                 AddProfilePhotoFragment fragment = (AddProfilePhotoFragment) this.receiver;
                 Bitmap bitmap = fragment.profileBitmap;
-                boolean hasPhoto;
-                // hasPhoto is true whenever a bitmap exists, even a recycled one. The upload runs
-                // only for a bitmap that is not recycled.
-                if (bitmap != null) {
-                    if (!bitmap.isRecycled()) {
-                        ProfilePhotoUploader uploader = ProfilePhotoUploader.INSTANCE;
-                        Context context = fragment.requireContext();
-                        UserSession session = fragment.userSession;
-                        // A userSession that was never set is reported and thrown before any
-                        // upload.
-                        if (session == null) {
-                            NullChecks.reportUninitialized("userSession");
-                            throw ThrowHelper.createAndThrow();
-                        }
-                        uploader.upload(context, bitmap, session, this.flag);
-                    }
-                    hasPhoto = true;
-                } else {
-                    hasPhoto = false;
+                // A bitmap that was recycled, for example while the pending upload was awaited,
+                // can no longer be uploaded and counts as no photo. hasPhoto is true only when
+                // the upload below runs.
+                boolean hasPhoto = bitmap != null && !bitmap.isRecycled();
+                if (hasPhoto) {
+                    ProfilePhotoUploader uploader = ProfilePhotoUploader.INSTANCE;
+                    Context context = fragment.requireContext();
+                    UserSession session = fragment.userSession;
+                    // A userSession that was never set is reported and thrown before any
+                    // upload.
+                    if (session == null) {
+                        NullChecks.reportUninitialized("userSession");
+                        throw ThrowHelper.createAndThrow();
+                    }
+                    uploader.upload(context, bitmap, session, this.flag);
                 }
                 Boolean photoAdded = hasPhoto;
                 // The delivered StepResult has the photo-added flag as its only non-null field.
